Tab spacing always forces every tab to take an equal share of the strip's width. That suits fixed tab bars but not scrollable ones or tabs whose labels differ a lot in length, where each tab should keep its natural width and only get the requested left and right spacing. Callers need to be able to choose between these, and existing calls must keep their current behaviour.

Today setTabMargins reaches the tab strip through the private mTabStrip field. It converts tabSpaceLeft and tabSpaceRight from dp to pixels with the system display metrics. Then it gives every child a fresh LinearLayout.LayoutParams with width 0, height MATCH_PARENT and weight 1. That layout is the only one on offer. Every tab is stretched or squeezed to the same slot, whatever its label says. With a long label next to short ones, the long one is probably clipped or wrapped, because its slot is no wider than the others. In a scrollable TabLayout the strip is not given an exact width, so an equal share of it is probably not what the caller wants at all.

The smallest useful option is a flag that decides the width policy of each child. When it is on, the tabs keep width 0 with weight 1, as now. When it is off, each tab gets WRAP_CONTENT width with MATCH_PARENT height and no weight, so it is as wide as its own content plus the two margins. I add a second overload of setTabMargins that takes a boolean equalWidth. The existing four-argument signature becomes a one-line delegate that passes true, so current callers compile and lay out exactly as before. I considered a separate method for the wrap case, but that would copy the reflection and the dp conversion. A flag keeps one loop and changes only the choice of LayoutParams.

Everything else in the loop stays the same. The padding is still reset to zero, the margins are still set from left and right, and invalidate is still called. The reflection path and its failure handling are untouched. If mTabStrip cannot be found, llTab stays null and neither mode changes anything. The comment above the LayoutParams construction describes only the equal-share behaviour, so it has to be reworded to cover both branches.

For an example, take tabSpaceLeft and tabSpaceRight of 10 at density 2. Both margins come out at 20 px in either mode. Suppose three tabs sit on a strip exactly 600 px wide. Today each tab occupies a 200 px slot, and 40 px of that goes to margins, so each view is 160 px wide. This holds whether its label needs 90 px or 250 px. With equalWidth false, a tab whose content measures 90 px stays 90 px with 20 px on each side. A 250 px tab stays 250 px. Any leftover width in the strip is left empty rather than shared out.

A test should check three things. The four-argument call yields children with width 0 and weight 1. The five-argument call with true does the same. With false, the children have WRAP_CONTENT width, weight 0 and the converted left and right margins. Since the field lookup depends on the support library's internals, such a test probably has to run against a real TabLayout rather than a mock.

@@ -22,6 +22,13 @@
 public class TabLayoutUtil {
 
     public static void setTabMargins(TabLayout tabLayout, int tabSpaceLeft, int tabSpaceRight, Context context) {
+        setTabMargins(tabLayout, tabSpaceLeft, tabSpaceRight, context, true);
+    }
+
+    /**
+     * 动态设置tabLayout的间隔，equalWidth为false时每个tab保持内容宽度
+     */
+    public static void setTabMargins(TabLayout tabLayout, int tabSpaceLeft, int tabSpaceRight, Context context, boolean equalWidth) {
         Field mTabStrip;
         try {
             // mTabStrip is looked up by name on the runtime class of tabLayout; if that class
@@ -49,9 +56,12 @@
             for (int i = 0; i < llTab.getChildCount(); i++) {
                 View child = llTab.getChildAt(i);
                 child.setPadding(0, 0, 0, 0);
-                // Width 0 with weight 1 and full height makes the tabs share the strip's width
-                // equally once the margins are taken out.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+                // With equalWidth, width 0 with weight 1 and full height makes the tabs share the
+                // strip's width equally once the margins are taken out. Otherwise each tab keeps
+                // the width of its content, with full height and no weight.
+                LinearLayout.LayoutParams params = equalWidth
+                        ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1)
+                        : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 params.leftMargin = left;
                 params.rightMargin = right;
                 child.setLayoutParams(params);
